When a caller passes both an ImageSize and an ImageOptions to display, the size wipes out the width, height, cropMode and quality from the options, even where the size leaves them blank. An image asked for with a quality in its options then loads without it, just because a size came along. A size should only win for what it actually gives, and the options should supply the rest. Width and height must stay together as a pair, never mixed from both sources. Calls passing only one of the two, or neither, must behave as they do today.

The five-argument display turns two optional descriptions of the request into one ImageLoadOptions. By the time it looks at imageSize, imgOptions already holds what came from options, if options was given. If both are present, the code copies width, height, sizeType, cropMode and quality from the size straight onto imgOptions. The comment above that step says as much: imageSize overrides the values taken from options, and only effect survives.

The cause of the problem is that those assignments are unconditional. They do not distinguish a size that says something about quality from one that says nothing. A blank in the size is treated as an instruction to blank the result, so a value the caller did provide is lost with no error and no hint.

Take a size of 300 by 200 whose quality and cropMode are null, together with options of 100 by 100 that carry a quality and a cropMode. Under the present lines the result is 300 by 200 with quality null and cropMode null. Under the new lines it is still 300 by 200, but the quality and cropMode from the options remain, because the size has nothing to put in their place.

A second case is a size built only for its sizeType, with width 0 and height 0, next to options of 400 by 300. Today the zeros are copied and the request goes out as 0 by 0. With the change the 400 by 300 from the options stays, and the sizeType from the size is still applied. This is a result a caller can notice, so the method's documentation should spell it out.

I want width and height to move as one unit. Deciding each on its own would look symmetrical, but a size of 300 by 0 with options of 100 by 100 would become 300 by 100, a shape neither argument asked for. A size that fixes a single side is a plausible request, so one non-zero value is enough for both of its dimensions to win. That example therefore stays 300 by 0, exactly as it is now.

The test for dimensions compares with zero rather than asking for a positive number. A negative value may well be a marker with a meaning of its own further down, and the present code passes it through. Treating it as blank would change requests that have nothing to do with this problem. Only the pair 0 and 0, which is what untouched int fields would hold, counts as not given.

For cropMode and quality, blank means null. These are probably reference types in ImageSize, and that still has to be checked, along with whether ImageSize fills in defaults of its own. If it does, those defaults keep winning as they do today, since this method cannot tell a default from a choice. I put the null test behind a small helper that takes an Object, so it holds for either field without depending on its exact type, and I do not guess at a special number or text that might also mean blank.

The sizeType assignment stays unconditional. The existing comment describes sizeType as something the size adds, not something it overrides, so there is no value from the options to protect. Guarding it as well would only alter what happens to whatever the freshly built ImageLoadOptions starts with, which is a different question and not one this problem raises.

The obvious alternative is to reverse the precedence and let options win over the size. That would repair the lost quality, but it would break every call that relies on the size to set the dimensions while options supplies the effect. Another route is to build the merged object in a single pass with the builder, choosing each value as it goes. That would touch the paths for a lone size and lone options too, and those are already right. Conditions around the existing copies keep the change where the fault is.

The branch for a size without options needs no work. There the builder takes its values from the size, and with no options there is nothing for a blank to destroy. Likewise, a null imageSize skips this block entirely, so options alone still goes through as it was built, and null options still reach the loader when neither argument is given.

Several comments have to follow the behaviour. The sentence saying that imageSize overrides the four values becomes false as it stands, and the overview at the top, which only speaks of merging, should state who wins. I also want the rule documented on the five-argument method itself, because that is where a caller decides whether to pass both, and the pairing of width and height is not something one would guess from the signature.

A test should replace the image loader with one that captures the options it receives, and then check a few combinations. A full size over full options must still take all of the size's values and keep the effect. A size with null quality must keep the quality from the options, and the same for cropMode separately, so that one guard cannot hide a mistake in the other. A size of 0 by 0 must leave the dimensions of the options alone, and 300 by 0 must arrive as 300 by 0. One case with a lone size should pin down that this path is unaffected.

@@ -2,7 +2,8 @@
  * Keeps one ImageDecor per Context inside a singleton. Each decor builds load options and passes
  * the request to DetailEngine.imageLoader. The display overloads fill missing arguments
  * with null and all end in the five-argument version. That version records the view's latest URL,
- * merges ImageOptions and ImageSize into one ImageLoadOptions, and starts the load.
+ * merges ImageOptions and ImageSize into one ImageLoadOptions, and starts the load. In the merge
+ * ImageSize wins for the values it gives, and ImageOptions supplies the ones it leaves blank.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
             display(imageView, url, imageSize, imageLoadListener, null);
         }
 
+        /**
+         * Loads the url into the view. Both imageSize and options may be null.
+         * <p>
+         * When both are given, a value set in imageSize wins over the same value in options, and a
+         * value that imageSize leaves blank is taken from options:
+         * <ul>
+         * <li>width and height are taken together from one of the two. They come from options only
+         * if both are 0 in imageSize.</li>
+         * <li>cropMode and quality are decided one by one. Each comes from options if it is null in
+         * imageSize.</li>
+         * <li>sizeType always comes from imageSize, and effect always from options.</li>
+         * </ul>
+         */
         public void display(AliImageView imageView, String url, ImageSize imageSize, ImageLoadListener imageLoadListener, ImageOptions options) {
             // A null view is ignored: nothing is recorded or loaded.
             if (imageView == null) {
@@ -61,15 +75,24 @@
             }
 
             // When both are given, imageSize overrides the width, height, cropMode and quality
-            // taken from options and adds sizeType, while effect from options is kept. When
-            // neither is given, null options go to the loader.
+            // taken from options, but only where it gives a value itself. It also adds sizeType,
+            // while effect from options is kept. When neither is given, null options go to the
+            // loader.
             if (imageSize != null) {
                 if (imgOptions != null) {
-                    imgOptions.width = imageSize.width;
-                    imgOptions.height = imageSize.height;
+                    // Width and height go together: mixing one side from each source would give
+                    // a shape that nobody asked for.
+                    if (hasDimensions(imageSize)) {
+                        imgOptions.width = imageSize.width;
+                        imgOptions.height = imageSize.height;
+                    }
                     imgOptions.sizeType = imageSize.sizeType;
-                    imgOptions.cropMode = imageSize.cropMode;
-                    imgOptions.quality = imageSize.quality;
+                    if (isGiven(imageSize.cropMode)) {
+                        imgOptions.cropMode = imageSize.cropMode;
+                    }
+                    if (isGiven(imageSize.quality)) {
+                        imgOptions.quality = imageSize.quality;
+                    }
                 }else {
                     imgOptions = new ImageLoadOptions.Builder()
                         .width(imageSize.width)
@@ -85,6 +108,21 @@
 
             DetailEngine.imageLoader.displayImage(url, imageView, imgOptions, imageLoadListener);
 
+        }
+
+        /**
+         * Tells whether the size carries dimensions of its own. One non-zero side is enough, since
+         * a size may fix a single side. Negative values count as given and are passed on.
+         */
+        private static boolean hasDimensions(ImageSize imageSize) {
+            return imageSize.width != 0 || imageSize.height != 0;
+        }
+
+        /**
+         * Tells whether a single value of the size was filled in. Null means it was left blank.
+         */
+        private static boolean isGiven(Object value) {
+            return value != null;
         }
     }
 
